The search landing page forgets every name typed into it. Pressing the keyboard's search key opens the search by name, and anyone who wants the same person again later has to type the whole name once more. Please have the page offer the last few names searched, under the input, when the user taps it while it is empty. Choosing one should run that search again. The names should survive an app restart, blank searches should not be kept, and the user must be able to clear them. What the search screen receives for typed text must not change.

Today the only thing that happens to a typed name is in the editor action listener. When the action is `IME_ACTION_SEARCH`, it starts `SearchNearDataActivity` with `where` set to `name` and `keys` set to the text of `et_search_first_input`. Nothing is written down on the way, so once the input is cleared or the page is recreated without its saved state, the name is gone. For a page whose first job is finding people by name, retyping is the obvious awkwardness, and repeated searches for the same person are probably common.

So I need three things: a small store of names, a way to show them next to the input, and one path that both the keyboard key and a chosen entry go through. That last point matters most to me. If the listener keeps its own `startActivity` call and the list gets a second one, the extras can drift apart. I move the launch into `openNameSearch`, which takes the name and builds the same intent as before, and both callers use it.

For the store I use `SharedPreferences`. The data is a handful of short strings, so a database would be out of proportion, and a field in the fragment would not survive a restart. I keep the names as one string, newest first, separated by newlines. A string set would be less code still, but it has no order, and order is the whole point of a recent list.

The newline separator has one trap: pasted text can contain a newline, and it would then come back as two names. The record therefore has newlines replaced by spaces and is trimmed before it is stored. This applies to the record only. The `keys` extra still gets the text exactly as typed, including surrounding spaces, and an empty input still opens the search screen with an empty string as it does now.

Take the stored names Li and Wang and a user who types " Li " and presses search. Under the present lines the search screen gets `keys` as " Li " and nothing else happens. Under the new lines it still gets " Li ", while the record becomes "Li". The old "Li" is taken out of the list and the new one goes to the front, leaving Li and Wang, not a near twin beside it. Choosing that entry later sends "Li", without the spaces, which seems the more useful repeat.

Now take five stored names A, B, C, D, E and a search for F. The new order is F, A, B, C, D, because only the first `MAX_RECENT_NAMES` entries, five of them, are written back. Five is a judgement: the list shares the screen with the keyboard, and a longer one would need scrolling to be of use. A search for three spaces trims to nothing, so the store is left untouched, though the search screen still opens with those spaces.

For display I choose `ListPopupWindow` anchored to the input. The alternative is a list in the fragment's own layout, but that means touching the layout resource and making room beside the existing icons, while the popup needs only a platform row layout. A dialog would also work, but it would come between the user and the keyboard every time the input is tapped, and most taps are made in order to type. The popup is not modal, and I set its input method mode to `INPUT_METHOD_NEEDED` so that it works together with the keyboard.

The trigger needs some care. A click listener looks natural, but the first tap on an unfocused `EditText` goes into taking focus, and the click is not delivered. A focus listener has the opposite fault: it can fire when the screen opens and the input is focused automatically, so the list would appear unasked. A touch listener that reacts to `ACTION_UP` covers the first tap and every later one. It returns false, so focus, cursor and keyboard are handled by the input as usual.

The list appears only when the input is empty. As soon as the text changes it is dismissed, which is why there is a `TextWatcher`; without it a non-modal popup could stay open below a half-typed name. I do not filter the names while the user types, since with five entries that gains little. Choosing an entry does not fill the input either. It stays empty, so the list is there again with one tap after coming back from the search screen.

One case is easy to miss: the list is open, the input is empty, and the user presses the search key. The search screen then opens and the popup would still be there on return. For that reason `openNameSearch` dismisses it before launching, whichever caller is involved. Dismissing a popup that is not showing does no harm, so no check is needed there.

These are names of people, kept on the device without the user asking for each one, so there has to be a way to remove them. The last row of the list clears the record. I recognise that row by its position, `names.size()`, and not by its text, so a stored name that happens to read the same is still treated as a name. With nothing stored, `showRecentNames` returns early, so a lone clearing row never appears.

A popup is a window of its own, and leaving one open while the fragment's view goes away, on rotation for instance, leaks it. I dismiss it in `onDestroyView` before calling the superclass. The null check is there because I assume the base class runs `initView` while creating the view, and I would still like to confirm that it does so on every path. It is also worth checking that the base class leaves `onDestroyView` open to overriding, which it probably does.

The hosting activity creates this fragment with its no-argument constructor or finds it by container id, and neither is affected. The scan path is separate from all this, and `REQUEST_CODE_SCAN` keeps its value. The record belongs to the device and not to the signed-in account, so two accounts on one phone share it. I accept that here because nothing in this flow refers to an account, and clearing takes a single tap.

A test should pin down the extras first: typed " Li " arrives in `keys` unchanged, and an empty input arrives as an empty string. For the record it should check that a repeated name moves to the front, that a sixth name pushes out the oldest, that a blank search stores nothing, and that a pasted newline does not split a name in two. On the display side, tapping an empty input with records shows them plus the clearing row, typing hides the list, and after clearing, another tap shows nothing. A fresh fragment reading the same names back covers the restart.

@@ -1,6 +1,7 @@
 /*
  * Search landing fragment with three entry points. Pressing the keyboard's search key in the input
- * opens the nearby-data search by name. The map icon opens the map search screen, and the QR icon
+ * opens the nearby-data search by name, and tapping the empty input offers the last few names
+ * searched. The map icon opens the map search screen, and the QR icon
  * opens a camera scanner. The scan path checks for camera permission on Android 6.0 and above,
  * asks for it with request code 0x01 if needed and resumes in onRequestPermissionsResult. It then
  * starts the scanner for a result, and onActivityResult opens a person's page with the scanned
@@ -9,16 +10,25 @@
 package com.zl5555.zanliao.ui.homepage.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +44,10 @@
 import com.zl5555.zanliao.ui.homepage.ui.SearchNearDataActivity;
 import com.zl5555.zanliao.util.T;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchFirstFragment extends BaseFragment {
 
     @Bind(R.id.iv_search_first_map)
@@ -48,6 +62,15 @@
      */
     public static final int REQUEST_CODE_SCAN = 0x02;
 
+    /**
+     * 最近搜索名字的保存条数
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+    private static final String KEY_RECENT_NAMES = "recent_names";
+
+    private SharedPreferences searchRecord;
+    private ListPopupWindow recentNamesPopup;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_search_first_fragment;
@@ -55,15 +78,39 @@
 
     @Override
     protected void initView() {
+        searchRecord = getActivity().getSharedPreferences("search_first_record", Context.MODE_PRIVATE);
+        recentNamesPopup = new ListPopupWindow(getActivity());
+        recentNamesPopup.setAnchorView(et_search_first_input);
+        recentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // A click listener would miss the first tap, which only gives the input focus.
+        et_search_first_input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && et_search_first_input.length() == 0) {
+                    showRecentNames();
+                }
+                return false;
+            }
+        });
+        et_search_first_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentNamesPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search_first_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // The extras tell the search screen to look up by name with the typed text; an
-                    // empty input is passed on as an empty string.
-                    startActivity(new Intent(getActivity(), SearchNearDataActivity.class)
-                            .putExtra("where","name")
-                            .putExtra("keys",et_search_first_input.getText().toString()));
+                    openNameSearch(et_search_first_input.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search screen is started.
@@ -75,6 +122,52 @@
     @Override
     protected void doFitsrData() {
 
+    }
+
+    /**
+     * 在输入框下方显示最近搜索的名字，最后一行用于清除记录
+     */
+    private void showRecentNames() {
+        final List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(names);
+        rows.add("清除搜索记录");
+        recentNamesPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == names.size()) {
+                    searchRecord.edit().remove(KEY_RECENT_NAMES).apply();
+                    recentNamesPopup.dismiss();
+                } else {
+                    openNameSearch(names.get(position));
+                }
+            }
+        });
+        recentNamesPopup.show();
+    }
+
+    /**
+     * 记录名字并打开按名字搜索页面
+     */
+    private void openNameSearch(String name) {
+        recentNamesPopup.dismiss();
+        // Records are separated by newlines, so a pasted newline must not end up inside one.
+        String record = name.replace('\n', ' ').trim();
+        if (record.length() > 0) {
+            List<String> names = loadRecentNames();
+            names.remove(record);
+            names.add(0, record);
+            names = names.subList(0, Math.min(names.size(), MAX_RECENT_NAMES));
+            searchRecord.edit().putString(KEY_RECENT_NAMES, TextUtils.join("\n", names)).apply();
+        }
+        // The extras tell the search screen to look up by name with the given text; an empty
+        // input is passed on as an empty string.
+        startActivity(new Intent(getActivity(), SearchNearDataActivity.class)
+                .putExtra("where","name")
+                .putExtra("keys",name));
     }
 
     @OnClick({R.id.iv_search_first_map, R.id.iv_search_first_qr})
@@ -151,4 +244,17 @@
         }
     }
 
+    private List<String> loadRecentNames() {
+        String saved = searchRecord.getString(KEY_RECENT_NAMES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
